The OpenVPN Home tests cover only one connection per test, so they say nothing about what happens the second time. Nobody checks that a new session after a disconnect counts its duration from the new start rather than from the stale stored start time. Nobody checks that the toggle still connects after an auth failure, or that a second early tap before the config arrives stays harmless. The reopen test promises in its name that the closed Home hears no more updates, but it never looks at the closed screen. These cases should be covered and pinned down.

Today `connect()` does everything in one piece. It signs in, binds the engine's service, builds Home, waits for the OpenVPN file and checks the parsed profile. Then it taps the toggle, peeks the started intent to compare its `LaunchVPN.EXTRA_KEY` with the profile's UUID, and calls `launchNext(LaunchVPN.class)`. Because the tap-and-launch part lives only inside `connect()`, a test cannot connect a second time with the same checks. The tap-before-config test repeats a shorter version of it by hand: click, `assertTrue(App.isStart)`, `launchNext`. That copy never checks that the intent names the right profile.

The first thing I want is to pull the tap-and-launch steps out into a private helper that any test can call again on the current `main`. The helper reads the profile from `HomeWireGuardTest.homeOf(main).vpnProfileList.get(0)` each time it runs, instead of reusing the one `connect()` found. If Home rebuilds its list after a failure, each parse probably gives the profile a fresh UUID, and a stored profile would then compare against the wrong one. After the click, the helper asserts `App.isStart`, which the early-tap test already shows is true before LaunchVPN runs. It then checks the intent extra, launches, and confirms the connected look.

The connected look deserves its own small assertion next to `assertDisconnectedLook`. It checks that `App.isStart` holds and that the toggle shows `R.drawable.connected`. The first test already asserts exactly those two facts right after `connect()`. I leave those lines alone; they now repeat what the helper checks, which costs nothing.

The main gap is the second session. The first test shows the duration is measured against `App.sm`'s stored start time. Moving that value back by 75 min 10 s turns the readout into `01:15:10`. If Home, on a fresh tap, kept the old stored value, a user reconnecting would see the previous session's hours carried over. No test would catch it. The new test pushes the start time an hour back and lets the timer redraw, so the readout matches `01:00:0[01]`. It then disconnects through the toggle and waits for the "Disconnected" toast. Next it taps again through the helper and idles a second of looper time. Under correct behaviour, only a moment of wall time has passed since the new start, so the readout must match `00:00:0[01]`. If the stale time survived, it would read `01:00:0x` again and the pattern would fail. I use the same two-value pattern the first test uses, because a second can tick over between the tap and the redraw.

I also push a byte count before disconnecting, `1536` down and `3 * 1024 * 1024` up. That makes the first session look lived-in. It also exercises the readout reset that happens on disconnect before the reconnect. I deliberately make no claim about the traffic fields after the reconnect. The existing lines show only what a single `updateByteCount` displays, not whether Home shows totals or differences across sessions. A claim there would be a guess.

A second new case follows the auth-failure path. `authFailedShowsItsToast` proves that `LEVEL_AUTH_FAILED` gives the toast "Wrong Username or Password!" and the disconnected look. It does not prove the toggle is usable afterwards. A user who mistyped a password taps again, so the test drives that exact sequence and then calls the helper. The helper insists on `App.isStart`, a LaunchVPN intent naming the current profile, and the connected drawable. If the failure left Home in a state where taps were ignored, or where no activity was queued, the `assertTrue` or the intent lookup would fail.

The early-tap test has a weaker spot too. It taps once before the file arrives, asserts that `App.isStart` is false and that `peekNextStartedActivity()` returns null, and then waits. An impatient user taps more than once. A refused tap could also queue work that fires once the file lands, which the current checks would miss, since they only look immediately after the tap. I add a second tap with the same two assertions. After `waitUntil` returns, I repeat them, because the looper has run while waiting and anything deferred would have started by then. Only after that does the test tap once more, through the helper. This replaces the hand-rolled click and launch and adds the UUID check for the profile parsed from the arrived file.

The reopen test's name ends with "the closed one hears no more". Its comment admits that only the new screen's fields are checked. That is a real hole: a listener left registered on the destroyed Home would keep writing to its views and nothing would notice. Before destroying, I keep a reference to the old activity and read its `tvDownloadSpeed` text. After the `updateByteCount(1536, 0)` that makes the new screen show "1.5 kB", I assert the closed screen's field still holds the text it had before. The comment above the destroy is now false and needs rewriting to describe both checks.

One example makes this concrete. Suppose the old screen shows "00" when it is closed. With the listener correctly removed, the update leaves it at "00" while the new screen reads "1.5 kB". With a leaked listener, the old field would also read "1.5 kB" and the new equality check fails. If the captured text were already "1.5 kB" from some earlier state, the check would pass without proving much. But it would still never fail wrongly, and nothing pushed in `connect()` produces that value.

In the reopen test I also assert the connected look on the new Home once its config has been parsed and a second of looper time has passed. The comment there says the new screen is launched "while App.isStart still holds". A Home that opened showing the disconnected drawable while the VPN runs would mislead the user. `assertConnectedLook` reads `main`, which by then is the new activity.

Edge cases around the helper's use of the intent queue need thought. `peekNextStartedActivity` returns the head of the queue, not the newest entry. The helper works only if nothing else is queued before the tap. In `connect()` that holds as before. In the early-tap test, the new null checks prove the queue is empty right up to the tap. In the reconnect tests the queue was drained by the first `launchNext`. The disconnect and auth-failure paths probably start no activity of their own; if one did, the UUID comparison would fail loudly rather than pass silently.

Nothing outside this test changes. No imports are needed: the helper uses `shadowOf`, `RuntimeEnvironment`, `Intent`, `LaunchVPN` and `VpnProfile`, all already imported. The `Application app` local in `connect()` is still used for the bind mapping. The class header comment lists what the tests check, so it has to mention the second connection after a disconnect and after an auth failure, as well as the closed Home being left alone.

What the suite then pins down is this. A fresh connection always starts its clock anew. A credential failure never locks the toggle. Repeated taps before the config arrives are fully inert, now and later. A destroyed Home stops listening to `VpnStatus`. Every LaunchVPN start, first or later, names the profile Home currently holds. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises Home's OpenVPN path with the engine's classes running in-process. connect signs in,
  * binds OpenVPNService, waits for the OpenVPN file and taps the toggle, then starts LaunchVPN. The
  * tests then check the duration and traffic readout, disconnecting, reopening Home while
- * connected, a tap before the file has arrived, and an auth failure. Traffic and state changes are
+ * connected (the closed Home must ignore later updates), taps before the file has arrived, and an
+ * auth failure. They also connect a second time after a disconnect and after an auth failure,
+ * where the clock must start anew and the toggle must still work. Traffic and state changes are
  * pushed straight into VpnStatus, which Home listens to. controller and main are set by connect or
- * by the test itself, and assertDisconnectedLook reads main.
+ * by the test itself, and tapAndLaunch and both look checks read main.
  */
 package com.dortetix.android;
 
@@ -60,12 +62,29 @@
         assertEquals("1194", profile.mServerPort);
         assertTrue(profile.mUseUdp);
 
-        click(main, R.id.ivHomeDisConnectServer);
+        tapAndLaunch();
+    }
+
+    /**
+     * Taps the toggle once the OpenVPN profile is loaded and starts LaunchVPN with the intent the
+     * app sends. The profile is read from Home on every call, so a later tap in the same test is
+     * checked against whatever profile Home holds by then.
+     */
+    private void tapAndLaunch() throws Exception {
+        VpnProfile profile = HomeWireGuardTest.homeOf(main).vpnProfileList.get(0);
+        click(main, R.id.ivHomeDisConnectServer);
+        assertTrue(App.isStart);
         // peek leaves the intent queued, so launchNext can still start LaunchVPN with it. Its
         // extra names the profile by its UUID.
-        Intent launch = shadowOf(app).peekNextStartedActivity();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(profile.getUUID().toString(), launch.getStringExtra(LaunchVPN.EXTRA_KEY));
         launchNext(LaunchVPN.class);
+        assertConnectedLook();
+    }
+
+    private void assertConnectedLook() {
+        assertTrue(App.isStart);
+        assertEquals(R.drawable.connected, drawableRes(main.findViewById(R.id.ivHomeDisConnectServer)));
     }
 
     private void assertDisconnectedLook() {
@@ -109,35 +128,67 @@
     }
 
     @Test
+    public void aSecondConnectAfterDisconnectStartsAFreshSession() throws Exception {
+        connect();
+        // The stored start time is moved an hour back and some traffic is shown, as if the first
+        // session had been running for a while.
+        App.sm.setStartTime(System.currentTimeMillis() - 60 * 60 * 1000L);
+        VpnStatus.updateByteCount(1536, 3 * 1024 * 1024);
+        idleFor(1000);
+        assertTrue(text(main, R.id.tvConnectionTime).matches("01:00:0[01]"));
+
+        click(main, R.id.ivHomeDisConnectServer);
+        waitForToast("Disconnected");
+        assertDisconnectedLook();
+        assertEquals("00:00:00", text(main, R.id.tvConnectionTime));
+
+        // The same Home connects again. The duration must count from this new start, not from the
+        // hour-old one, so after a moment it still reads 00:00:00 or 00:00:01.
+        tapAndLaunch();
+        idleFor(1000);
+        assertTrue(text(main, R.id.tvConnectionTime).matches("00:00:0[01]"));
+    }
+
+    @Test
     public void homeOpenedAgainWhileConnectedKeepsCountingAndTheClosedOneHearsNoMore() throws Exception {
         connect();
         // The first Home is destroyed and a new one is launched while App.isStart still holds.
-        // Only the new screen's fields are checked after the byte count update.
+        // The closed screen's download field is remembered first. After the byte count update the
+        // new screen must show it while the closed one keeps what it had.
+        MainActivity closed = main;
+        String closedDownload = text(closed, R.id.tvDownloadSpeed);
         controller.pause().stop().destroy();
         main = launch(MainActivity.class);
         List<VpnProfile> profiles = HomeWireGuardTest.homeOf(main).vpnProfileList;
         waitUntil("config parsed again", () -> !profiles.isEmpty() && profiles.get(0).mServerName != null);
         idleFor(1000);
+        assertConnectedLook();
         VpnStatus.updateByteCount(1536, 0);
         assertEquals("1.5 kB", text(main, R.id.tvDownloadSpeed));
+        assertEquals(closedDownload, text(closed, R.id.tvDownloadSpeed));
     }
 
     @Test
     public void aTapBeforeTheConfigArrivesStartsNothingAndTheNextTapConnects() throws Exception {
         main = openMain();
         // The protocol is switched in settings and the toggle is tapped straight away, before the
-        // OpenVPN file has come back. That tap must neither start the VPN nor queue an activity.
+        // OpenVPN file has come back. Neither that tap nor a second impatient one may start the VPN
+        // or queue an activity, not even one that would fire once the file arrives.
         click(main, R.id.rlMenuSetting);
         click(main, R.id.rbOpenVpn);
         click(main, R.id.ivSettingsBack);
         click(main, R.id.ivHomeDisConnectServer);
         assertFalse(App.isStart);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        click(main, R.id.ivHomeDisConnectServer);
+        assertFalse(App.isStart);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         waitUntil("OpenVPN config", () -> App.sm.getOpenVpnServerFile().contains("remote 127.0.1.1 1194"));
-        click(main, R.id.ivHomeDisConnectServer);
-        assertTrue(App.isStart);
-        launchNext(LaunchVPN.class);
+        assertFalse(App.isStart);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The first tap after the file has arrived connects with the profile parsed from it.
+        tapAndLaunch();
     }
 
     @Test
@@ -149,4 +200,15 @@
         waitForToast("Wrong Username or Password!");
         assertDisconnectedLook();
     }
+
+    @Test
+    public void afterAuthFailedTheNextTapConnectsAgain() throws Exception {
+        connect();
+        VpnStatus.updateStateString("AUTH_FAILED", "", 0, ConnectionStatus.LEVEL_AUTH_FAILED);
+        waitForToast("Wrong Username or Password!");
+        assertDisconnectedLook();
+        // The failure must leave the toggle usable: the next tap starts LaunchVPN again for the
+        // profile Home holds and shows the connected look.
+        tapAndLaunch();
+    }
 }
